The motion tracker treats every raw accelerometer sample as if it were pure gravity. A single jolt, bump or shake of the phone is therefore enough to report a brief orientation change and flip straight back, or to fire a forward or backward landscape tilt the user never made. The tracker should judge orientation and tilt from a smoothed gravity estimate, so that short spikes are ignored and only deliberate, sustained turns count. This should hold for readings in both m/s² and g. Resetting the tracker should start the estimate afresh.

Right now `setAccelerometerData` hands the incoming x, y and z straight to `orientationOf` and to the tilt test. `orientationOf` picks whichever axis has the largest magnitude. The tilt angle is `atan2(z, |x|)` in degrees, compared against `UPRIGHT_DEGREES` (25) and `TILT_DEGREES` (45). An accelerometer reports gravity plus whatever linear acceleration the hand adds. One sample with a large z component is enough to push either decision over its threshold. The class comment even says it works "from gravity readings", but nothing in the class isolates gravity.

Take a device held steadily in landscape, reading roughly x = 9.81, y = 0, z = 0, so `upright` is true. A single jolt sample of x = 9.81, y = 0, z = -12 changes two things. `orientationOf` returns FACE_DOWN because |z| beats |x|, so `orientationChanged` fires, and on the next calm sample it fires again back to LANDSCAPE_LEFT. The angle is atan2(-12, 9.81), about -50.7°, which is at or below -45. Since `upright` is set, `LANDSCAPE_TILT_FORWARD` is reported. All of that comes from one spike.

The standard remedy is a low-pass filter that keeps a running gravity estimate. Each new reading pulls the estimate a fixed fraction of the way towards itself: gravity += alpha · (reading − gravity). I'll use an alpha of 0.2 as a package-visible constant next to the two angle thresholds, so tests can reason about it. With that filter, the same jolt only moves the estimated z from 0 to 0.2 · -12 = -2.4. The angle becomes atan2(-2.4, 9.81), about -13.7°, which is inside the upright band. The orientation stays LANDSCAPE_LEFT because 2.4 is well below 9.81. No spurious callback fires at all.

A real tilt still gets through, only a little later. Suppose the user holds the device at x = 4.9, z = -8.5, which is about -60°. The estimate closes 20% of the remaining gap per sample, so after n samples it has covered 1 − 0.8ⁿ of the way. That is about 89% after ten samples. The angle crosses -45° within a handful of readings. At the rates Android sensors usually deliver, this is probably well under a quarter of a second. That delay is the price of the smoothing, and the doc comment on the constant says so.

I considered the other fix the code seems to invite: widening the thresholds, or adding hysteresis inside `orientationOf`. Neither works. A spike of -12 on z is still larger than any reasonable threshold, and hysteresis on the dominant-axis choice does nothing for the tilt angle. Filtering the input fixes both decisions at their source. It also leaves `orientationOf` a pure static function of its arguments, so any existing tests against it keep their meaning. Timing-based filtering is another option, but the tracker receives no timestamps, so a per-sample fixed weight is the only option that fits the current interface.

The filter state lives in four new private fields: the three gravity components and a flag saying whether an estimate exists yet. On the first reading after construction or `resetTracker`, the estimate is seeded with the reading as it is. Starting from zero would leave the estimate short of gravity for the first few samples, so those samples would pull it much harder than later ones. That would let a jolt among them emit spurious `orientationChanged` calls, and could fire a tilt as well. `resetTracker` therefore has to clear the flag and zero the components. The constructor already calls `resetTracker`, so a fresh tracker gets the same treatment.

Inside `setAccelerometerData` I fold the reading into the estimate first. Then I use the filtered components for the orientation, the landscape check and the angle. The landscape guard compares |gx| with |gy|, so it is no longer fooled by a sideways knock either. `setAccelerometerDataGs` already scales by `SensorManager.STANDARD_GRAVITY` and delegates, so readings in g go through the same filter with no change there. `setGyroscopeData` keeps ignoring its input. The class comment has to change, because the input is no longer assumed to be gravity. I'll say there that readings are smoothed and jolts are ignored.

One edge case remains. If the very first reading after a reset is itself a jolt, it seeds a skewed estimate. The filter then recovers over the next several samples. That is a short transient, much milder than today's behaviour, where every jolt counts. The `upright` latch still works as before: a tilt is only reported after the filtered angle has been back inside 25°.

Tests should pin several things down. The first reading reports the orientation immediately, as it does now, thanks to the seeding. A single spike like the one above, surrounded by calm landscape readings, produces no orientation change and no gesture. A sustained reading at -60° eventually yields exactly one `LANDSCAPE_TILT_FORWARD`, and a sustained +60° yields one `LANDSCAPE_TILT_BACKWARD` after returning upright. After `resetTracker`, the next reading again reports its orientation at once, instead of drifting towards it from the old estimate.

@@ -3,17 +3,28 @@
 import android.hardware.SensorManager;
 
 /**
- * Tells tilts and orientation changes from gravity readings. A tilt is a landscape device turned
+ * Tells tilts and orientation changes from accelerometer readings. The readings are smoothed with
+ * a low-pass filter so that mostly gravity is left: short jolts and shakes move neither the
+ * orientation nor the tilt angle. A tilt is a landscape device turned
  * face down (forward) or face up (backward) past 45 degrees; the next one counts only once the
  * device is back upright.
  */
 public class MotionTrackerJava extends MotionTracker {
     static final double TILT_DEGREES = 45;
     static final double UPRIGHT_DEGREES = 25;
+    /**
+     * Weight of the newest reading in the gravity estimate, between 0 and 1. Lower values smooth
+     * more but follow a real turn of the device more slowly.
+     */
+    static final float GRAVITY_FILTER_ALPHA = 0.2f;
 
     private final MotionListener listener;
     private Orientation orientation;
     private boolean upright;
+    private boolean hasGravity;
+    private float gravityX;
+    private float gravityY;
+    private float gravityZ;
 
     public MotionTrackerJava(MotionListener listener) {
         this.listener = listener;
@@ -22,18 +33,21 @@
 
     @Override
     public void setAccelerometerData(float x, float y, float z) {
-        Orientation newOrientation = orientationOf(x, y, z);
+        filterGravity(x, y, z);
+        float gx = gravityX, gy = gravityY, gz = gravityZ;
+
+        Orientation newOrientation = orientationOf(gx, gy, gz);
         if (newOrientation != orientation) {
             orientation = newOrientation;
             listener.orientationChanged(newOrientation);
         }
 
         // Only a device held in landscape, gravity along its x axis, tilts.
-        if (Math.abs(x) < Math.abs(y)) {
+        if (Math.abs(gx) < Math.abs(gy)) {
             return;
         }
         // Angle of the screen from upright: below zero it faces down, above zero up.
-        double angle = Math.toDegrees(Math.atan2(z, Math.abs(x)));
+        double angle = Math.toDegrees(Math.atan2(gz, Math.abs(gx)));
         if (Math.abs(angle) < UPRIGHT_DEGREES) {
             upright = true;
         } else if (upright && angle <= -TILT_DEGREES) {
@@ -62,6 +76,27 @@
     public void resetTracker() {
         orientation = Orientation.UNDEFINED;
         upright = false;
+        hasGravity = false;
+        gravityX = 0;
+        gravityY = 0;
+        gravityZ = 0;
+    }
+
+    /**
+     * Folds one reading into the gravity estimate. The first reading after a reset is taken as it
+     * is, so the estimate does not start from zero and swing in from there.
+     */
+    private void filterGravity(float x, float y, float z) {
+        if (!hasGravity) {
+            gravityX = x;
+            gravityY = y;
+            gravityZ = z;
+            hasGravity = true;
+            return;
+        }
+        gravityX += GRAVITY_FILTER_ALPHA * (x - gravityX);
+        gravityY += GRAVITY_FILTER_ALPHA * (y - gravityY);
+        gravityZ += GRAVITY_FILTER_ALPHA * (z - gravityZ);
     }
 
     /**
